The face-shaping settings give no way to turn the mouth effect and the cheek effect up or down independently. Each region has only its scale factor, so a user who wants slimmer cheeks but an untouched mouth cannot have that unless the tuned scales themselves are rewritten. Please let the settings carry a separate strength for the mouth and for the two cheeks together. It should show in the scales that readers get back; radii stay as they are. Full strength is the default and changes nothing, zero or a negative value means no deformation, and values above one exaggerate.

The object is a holder: the comment at the top says that each accessor only reads or writes its own field, with no checks and no derived values. For the scales that means getfMouthScale, getfLeftCheekScale and getfRightCheekScale return exactly what was last set. There is one number per landmark, and it has to serve both as the tuned shape of the effect and as the amount the user wants of it.

Those two roles have different owners. The code that fills the object from face tracking sets the cheek scales to -0.2f and the mouth scale to 0.28f, as fixed numbers. The code that feeds the filter multiplies every radius and every scale by one common factor. So the only amount control is global: the cheeks and the mouth always move together. Someone who wants a reduced mouth effect has to overwrite 0.28f, and the next time the object is filled that value is probably written straight back.

That last point decides where the new value has to live. If I asked callers to multiply before calling setfMouthScale, the preference would be lost whenever the tuned value is set again. If I multiplied inside the setter, the result would depend on whether the strength or the scale was set first. Keeping the strength in its own field and applying it when the scale is read avoids both: either order gives the same answer, and refilling the scales leaves the strength alone.

I considered leaving the three scale getters raw and adding a second set of getters for the adjusted values. That keeps the holder purer, but a strength would then have no effect until every reader moved to the new names, and a reader that was missed would silently ignore the user's choice. With the multiplication in the existing getters, current readers pick it up as they stand. The price is that a scale getter may no longer return the number that was set, so the comments have to say so.

I want one strength for both cheeks, not one each. Slimming is a symmetric adjustment, and the filler already gives both cheeks the same scale. There is also a practical reason: the filter-feeding code pairs the left cheek point with the right cheek scale in one slot, and the reverse in another. With equal scales that is harmless, but separate left and right strengths would land on the wrong side of the face. A shared value cannot be crossed over.

The radii stay out of it. A radius says how wide an area around the landmark is affected, while the scale says how hard that area is deformed, and strength is about the second. Leaving the radius alone also means that a strength of zero does not hand the filter a zero radius, which could be an awkward input for it. getfRightCheekRadius, just above the scale getters, therefore still returns its field directly.

Compatibility rests on the default. Both strengths start at 1.0f, and multiplying a float by 1.0f gives the same float back, so a caller that never touches the strengths reads what it reads today. As an example, set the mouth scale to 0.28f and both cheek scales to -0.2f. Today the getters return 0.28f, -0.2f and -0.2f, and with default strengths they still do. With the mouth strength at 0.5f and the cheek strength left alone, the mouth getter returns 0.14f and the cheeks stay at -0.2f. Under the present code there is no input for that other than replacing the 0.28f.

A negative strength needs a decision. The sign of a scale carries meaning, since the cheeks use a negative value and the mouth a positive one, so a strength of -0.5f would turn the cheeks' -0.2f into 0.1f and reverse the deformation. That is never what a strength control means. The setters therefore raise anything below zero to 0.0f with Math.max. There is no upper limit, because going past the tuned value is a fair request: a cheek strength of 1.5f gives about -0.3f. At zero the cheek getters return negative zero, which compares equal to 0.0f and is harmless in a further multiplication. A NaN passes through, as it does for the scales now.

One consequence to keep in mind is that code which reads a scale and writes it back while a strength other than 1.0f is set would apply the strength twice. The callers I know of either only set or only read, so I accept that. Likewise, the common factor in the filter-feeding code still applies on top, which is right for an overall control combined with a per-region one.

Several comments become false and have to follow. The top comment must name the scale getters and strength setters as the exceptions to plain access, and must stop claiming that all the floats start at 0.0f. The comment on fAspectRatio calls it the only field with a non-zero starting value, which no longer holds once two strengths start at 1.0f. Its 16/9 default itself is untouched.

A test should pin down the defaults first: with untouched strengths, each scale getter returns exactly the value set. Then it should check that the mouth strength leaves both cheek scales alone and the reverse, that setting strength before or after the scale gives the same reading, that a new scale set later keeps the strength, and that -0.5f reads back as 0.0f from the strength getter. An assertion that the radii do not move would guard the decision to leave them out.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one face-shaping effect: three landmark points (mouth, left cheek, right
- * cheek), each paired with a radius and a scale factor, plus an image aspect ratio. Each accessor
- * only reads or writes its own field, with no checks and no derived values. A caller fills the
- * object through the setters before any reader uses it. Until then the points stay null and the
- * floats stay 0.0f.
+ * cheek), each paired with a radius and a scale factor, plus a strength for the mouth, a strength
+ * shared by both cheeks, and an image aspect ratio. Most accessors only read or write their own
+ * field, with no checks and no derived values. There are two exceptions: the scale getters return
+ * the stored scale multiplied by the strength of its region, and the strength setters raise a
+ * negative value to 0.0f. A caller fills the object through the setters before any reader uses it.
+ * Until then the points stay null, the radii and scales stay 0.0f and the strengths stay 1.0f.
  */
 package com.filter.com.filter.shape;
 
@@ -26,8 +28,18 @@
 	private float fRightCheekScale;					//右脸颊形变系数
 	
 	/**
-	 * Defaults to 16/9, about 1.778, and is the only field here with a non-zero starting value;
-	 * setfAspectRatio replaces it outright.
+	 * How much of the mouth scale getfMouthScale hands out: 0 is no deformation, 1 is the scale as
+	 * it was set, and more than 1 exaggerates it. Setting a new scale leaves the strength alone.
+	 */
+	private float fMouthStrength = 1.0f;			//鼻子形变强度
+	
+	/**
+	 * The same for the cheeks. Both share one value, so the face stays symmetric when it changes.
+	 */
+	private float fCheekStrength = 1.0f;			//脸颊形变强度
+	
+	/**
+	 * Defaults to 16/9, about 1.778; setfAspectRatio replaces it outright.
 	 */
 	private float fAspectRatio = 16.0f/9.0f;		//图像横纵比
 	
@@ -52,11 +64,23 @@
 	public void setfMouthScale(float fMouthScale) {
 		this.fMouthScale = fMouthScale;
 	}
+	/**
+	 * Negative values count as 0, since they would turn a bulge into a pinch.
+	 */
+	public void setfMouthStrength(float fMouthStrength) {
+		this.fMouthStrength = Math.max(0.0f, fMouthStrength);
+	}
 	public void setfLeftCheekScale(float fLeftCheekScale) {
 		this.fLeftCheekScale = fLeftCheekScale;
 	}
 	public void setfRightCheekScale(float fRightCheekScale) {
 		this.fRightCheekScale = fRightCheekScale;
+	}
+	/**
+	 * Applies to the left and the right cheek alike. Negative values count as 0, as for the mouth.
+	 */
+	public void setfCheekStrength(float fCheekStrength) {
+		this.fCheekStrength = Math.max(0.0f, fCheekStrength);
 	}
 	public void setfAspectRatio(float fAspectRatio) {
 		this.fAspectRatio = fAspectRatio;
@@ -81,16 +105,22 @@
 		return fRightCheekRadius;
 	}
 	public float getfMouthScale() {
-		return fMouthScale;
+		return fMouthScale * fMouthStrength;
 	}
 	public float getfLeftCheekScale() {
-		return fLeftCheekScale;
+		return fLeftCheekScale * fCheekStrength;
 	}
 	public float getfRightCheekScale() {
-		return fRightCheekScale;
+		return fRightCheekScale * fCheekStrength;
 	}
 	public float getfAspectRatio() {
 		return fAspectRatio;
+	}
+	public float getfMouthStrength() {
+		return fMouthStrength;
+	}
+	public float getfCheekStrength() {
+		return fCheekStrength;
 	}
 
 
